Previous/next stock navigation breaks when the market's stock table has empty slots at either end. Stepping back from the first real record, or forward from the last one, is meant to wrap around the table. Instead it can land on an empty slot, or on a record without a code, and the lookup then yields nothing. Stepping back from the first filled record also fails when earlier slots are empty. Navigation should always wrap to the nearest real record, the same way it already skips empty slots in the middle of the table.

locateStock walks the stock table for the market of the given code and skips every slot that is null or whose code is null. It carries the index of the last such usable record in lastKeyIndex, so scope -1 can return the record before the match. It sets found so that scope 1 returns the next usable record it meets. Within the table that logic is sound, because the continue at the top of the loop keeps unusable slots out of both paths.

The wrap-around cases do not follow the same rule. For scope -1 with a match at i == 0, the method returns stocks[stocks.length - 1], which can be null or carry a null code. For scope 1 with a match on the last usable record, the loop ends and the method returns stocks[0], which has the same problem. There is a third case that is easy to miss. lastKeyIndex starts at 0, so when the first usable record sits at some i > 0 and matches, scope -1 returns stocks[0] even though that slot was skipped as unusable. In none of these cases does the method wrap at all. It returns a hole, and the previous and next lookups built on it come back empty or work on a record without a code.

Take stocks = [null, A, B, null]. Today, a scope -1 match on A happens at i = 1, so the i == 0 branch does not fire. lastKeyIndex is still 0 and the result is stocks[0], which is null. A scope 1 match on B sets found at i = 2, the loop skips i = 3, and the wrap returns stocks[0], again null. The table [A, B, null] shows the other end: a scope -1 match on A at i = 0 returns stocks[2], which is null. After the fix, the first two cases give B and A, and the third gives B.

The cause is that the wrap targets are fixed array positions rather than usable records. I want to make the wrap targets follow the same usability test the loop applies: the last usable record when stepping back with nothing usable behind, and the first usable record when stepping forward past the end. Two small private static helpers do this. One scans forward and one scans backward, and each returns the first record found that is non-null with a non-null code, or null if the table has none. They stay private, so no public name changes and the callers of findPreviousStock and findNextStock see the same signatures.

For the backward case I would rather change how lastKeyIndex starts than add another condition next to i == 0. If it starts at -1, "no usable record has been passed yet" becomes a single test, lastKeyIndex < 0. That test covers both the match at index 0 and the match on the first usable record at a later index. The existing i == 0 check would become redundant and would keep the wrong target, so it goes. When lastKeyIndex is 0 or more, it points at a usable record by construction, and stocks[lastKeyIndex] stays as it is.

Another approach would be to copy the table into a compacted array without holes and index into that. That allocates on every navigation step and duplicates logic the loop already has. Scanning from either end only when a wrap happens costs nothing on the common path, and it keeps the scope 0 and in-table behaviour exactly as it is.

Edge cases. If the match is the only usable record in the table, both helpers return the match itself. That matches the old behaviour for a one-element table, where stocks[0] and stocks[length - 1] were the match. If the table is full, the results are unchanged: A,B,C still gives A for a match on B with scope -1, C for a match on B with scope 1, and A for a match on C with scope 1. For a match on A with scope -1 the method now reaches C through lastUsableStock instead of stocks[2]. scope 0 is untouched, and null is still returned when nothing matches, because the wrap only runs when found is set or a match is in hand.

The comments have to follow the code. The method's doc comment currently promises "the last record" and "wrapping to stocks[0]". It should describe usable records instead. The inline note about scope 1 says a match on C "falls through to stocks[0]", and that needs to say it wraps to the first usable record. The note on lastKeyIndex should say only usable records move it. A short note at its declaration should explain the -1 start.

A test should pin down the tables with holes at the ends: [null, A, B, null], with scope -1 on A giving B and scope 1 on B giving A. It should also cover [A, B, null], with scope -1 on A giving B. A record with a non-null object but a null code at an end should be skipped in the same way. A full table A,B,C should keep its current results, and a single-record table should return the record itself for both directions.

Nothing outside locateStock, its doc comment and the two helpers changes. The search and the cache lookups do not use this walk, and the helpers only read the array they are given.

@@ -705,8 +705,9 @@
 
     /**
      * Looks up code in the stock table of its market. scope 0 returns the match. scope -1 returns
-     * the non-null record before it, or the last record when the match is first. scope 1 returns
-     * the record after the first match, wrapping to stocks[0]. Records with a null code are
+     * the usable record before it, or the last usable record when no usable record precedes the
+     * match. scope 1 returns the usable record after the first match, or the first usable record
+     * when none follows. A usable record is non-null with a non-null code; other records are
      * skipped, and null is returned when nothing matches.
      */
     public SecurityRecord locateStock(FixedString2 code, int scope) {
@@ -715,7 +716,9 @@
 
         short pivotCode = (short) PacketBits.getTopTwelveBits(code.code);
         boolean found = false;
-        int lastKeyIndex = 0;
+        // Stays -1 until a usable record has been passed, so a match with nothing usable before
+        // it wraps instead of pointing at a slot that was skipped.
+        int lastKeyIndex = -1;
 
         SecurityRecord[] stocks = getStockTable(pivotCode);
         if (stocks != null && stocks.length > 0) {
@@ -727,8 +730,8 @@
                 }
 
                 // This check runs before the match test, so with scope 1 the record after the
-                // match is returned: for A,B,C a match on B returns C, and a match on C falls
-                // through to stocks[0], which is A.
+                // match is returned: for A,B,C a match on B returns C, and a match on C wraps
+                // to the first usable record, which is A.
                 if (found && scope == 1) {
                     return item;
                 }
@@ -738,9 +741,11 @@
                         return item;
                     }
 
+                    // With no usable record before the match, scope -1 wraps to the last usable
+                    // record rather than to a slot that may be null.
                     if (scope == -1) {
-                        if (i == 0) {
-                            return stocks[stocks.length - 1];
+                        if (lastKeyIndex < 0) {
+                            return lastUsableStock(stocks);
                         }
 
                         return stocks[lastKeyIndex];
@@ -748,16 +753,44 @@
 
                     found = true;
                 }
-                // Only non-null records update this index, so scope -1 skips null gaps: for A,B,C
+                // Only usable records update this index, so scope -1 skips null gaps: for A,B,C
                 // a match on B returns A.
                 lastKeyIndex = i;
             }
 
             if (found && scope == 1) {
-                return stocks[0];
-            }
-        }
-
+                return firstUsableStock(stocks);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first record that is non-null with a non-null code, or null when the table has
+     * none; scope 1 wraps to it.
+     */
+    private static SecurityRecord firstUsableStock(SecurityRecord[] stocks) {
+        for (int i = 0; i < stocks.length; i++) {
+            SecurityRecord item = stocks[i];
+            if (item != null && item.code != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last record that is non-null with a non-null code, or null when the table has
+     * none; scope -1 wraps to it.
+     */
+    private static SecurityRecord lastUsableStock(SecurityRecord[] stocks) {
+        for (int i = stocks.length - 1; i >= 0; i--) {
+            SecurityRecord item = stocks[i];
+            if (item != null && item.code != null) {
+                return item;
+            }
+        }
         return null;
     }
 
